A push filter that is created and drawn without a call to setPushDirection shows a broken slide. The stored direction says TOP, but the four-float direction uniform is still all zero, so both pictures are sampled at the same shifted coordinate. Out-of-range direction values are quietly stored while nothing visible changes, and callers have no way to read back which direction is active. The filter should start in a correct TOP push, refuse directions it cannot draw, and report its current direction, so transition code can rely on it without guessing.

Today the int field `direction` starts at 0, which is DIRECTION_TOP, but `directionVector` is only filled inside `setPushDirection`. Until that method runs, the vector is four zeros. `getUniformValues` still maps the gradient factor as if the direction were TOP, because `updateGradientFactor` switches on the stored `direction`. The offset uniform therefore follows a TOP push, while the direction uniform follows no push at all. The existing comments state this state outright, on the field and in the class header ("the direction should be set before drawing"). The file knows about the trap, but the filter does nothing to avoid it.

Here is an example. Take a fresh filter drawn with a gradient factor of 0.5 and no direction set. `getUniformValues` calls `updateGradientFactor(0.475)`, which gives an offset of (0, 0.525). With a zero direction vector, the shader's off1 and off2 both become coord − (0, 0.525). Both textures are shifted identically. The flip test sees r+g = 0, which is not above 0.06. What comes out is a boundary between two pictures that were never pushed apart.

If TOP is applied at construction, the direction uniform is (0, 0.05, 0, 1). The same draw then gives off1 = coord − (0, 0.475) and off2 = coord + (0, 0.475), which is the intended slide. The smallest honest fix is to run the constructor through the same path that callers use: `setPushDirection(DIRECTION_TOP)`. That keeps one source of truth for the vector values. I could instead hand-initialise `directionVector` with TOP's numbers in its declaration, but that duplicates the table and could drift from the switch.

The second gap is invalid input. `setPushDirection(5)` currently writes 5 into `direction` and falls out of the switch with the vector untouched. From then on `updateGradientFactor` also matches nothing, so `gradientFactor` freezes at whatever the last valid direction produced. On a fresh filter that means zeros. The filter silently keeps drawing an older state, or a degenerate one. I want the method to throw an IllegalArgumentException for anything outside the four DIRECTION_ constants. To keep the state coherent, the switch should test the parameter first and assign `this.direction` only after a case has matched. A rejected call then leaves the previous direction, vector and offset mapping intact. Clamping or ignoring the value was the other option the code suggests. Ignoring is what happens today, and it hides mistakes. Clamping would pick a direction the caller did not ask for. Throwing is clearer.

Existing callers only pass 0, 1, 2 and 3, one per direction, so the exception never fires for them, and they get exactly the vectors they get now. Because the constructor now applies TOP, a caller that then sets TOP, BOTTOM, LEFT or RIGHT simply overwrites the default. Nothing about their results changes.

The third piece is a plain `getPushDirection` getter returning the stored int. Transition code that builds several push filters, one per direction, can then ask a filter which way it pushes instead of tracking that separately. Since invalid values can no longer be stored, the getter always returns one of the four constants.

The comments have to follow the code. The header's "should be set before drawing" becomes a note that TOP is applied from the start and that other values are rejected. The field comment about an all-zero vector is no longer true. The javadoc on `setPushDirection`, which describes storing unknown values, must describe the exception instead.

`updateGradientFactor` keeps its switch without a default. With the stored direction always valid, every call now hits a case.

A test should pin down three things. A new filter's `getPushDirection()` returns DIRECTION_TOP. Its `getUniformValues()` at a factor of 0 yields (0, 0.05), and at a factor of 1 yields (0, 1.0), matching the TOP mapping in that method's comment. `setPushDirection(4)` and `setPushDirection(-1)` throw, and afterwards `getPushDirection()` still reports the previous value, for example DIRECTION_LEFT, with the offset following LEFT's mapping. Checking the uniform upload itself needs a GL context, so the value-level checks are the practical ones.

@@ -2,8 +2,9 @@
  * Slides one picture out and another in along a chosen edge: the shader draws sTexture and
  * vTexture1, each shifted by offset and direction, and picks between them across a soft 0.05-wide
  * boundary at offset. setPushDirection fills the four-float direction uniform, and
- * getUniformValues turns the gradient factor into the two-float offset for the same direction, so
- * the direction should be set before drawing. onInitialized finds the direction uniform,
+ * getUniformValues turns the gradient factor into the two-float offset for the same direction.
+ * The filter starts with DIRECTION_TOP applied, and setPushDirection rejects values other than the
+ * four DIRECTION_ constants, so both uniforms always agree. onInitialized finds the direction uniform,
  * onDrawArraysPre uploads it, and onDrawArraysAfter clears texture unit 2.
  */
 package com.ksyun.media.shortvideo.filter;
@@ -49,7 +50,7 @@
 
     private float[] gradientFactor = new float[2];
     /**
-     * Defaults to TOP, but directionVector stays all zero until setPushDirection runs.
+     * Defaults to TOP; the constructor applies it so directionVector is filled before any draw.
      */
     private int direction;
     private int directionLocation = -1;
@@ -60,6 +61,7 @@
         setGradientName(GRADIENT_NAME);
         setGradientFactorType(2);
         setFragment(FRAGMENT_SHADER);
+        setPushDirection(DIRECTION_TOP);
     }
 
     @Override
@@ -72,12 +74,13 @@
     }
 
     /**
-     * A value other than the four DIRECTION_ constants is stored but leaves directionVector as it
-     * was, and updateGradientFactor then leaves gradientFactor unchanged as well.
+     * Selects the edge the new picture pushes in from.
+     *
+     * @param direction one of DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_LEFT or DIRECTION_RIGHT
+     * @throws IllegalArgumentException for any other value; the current direction is then kept
      */
     public void setPushDirection(int direction) {
-        this.direction = direction;
-        switch (this.direction) {
+        switch (direction) {
             case DIRECTION_TOP:
                 directionVector[0] = 0.f;
                 directionVector[1] = 0.05f;
@@ -102,7 +105,17 @@
                 directionVector[2] = 1.f;
                 directionVector[3] = 0.f;
                 break;
+            default:
+                throw new IllegalArgumentException("unsupported push direction: " + direction);
         }
+        this.direction = direction;
+    }
+
+    /**
+     * @return the current push direction, one of the four DIRECTION_ constants
+     */
+    public int getPushDirection() {
+        return direction;
     }
 
     /**
